On the Up variant of W1b step 2, only the on-screen Back button returns to step 1. Every navigation closes the current screen, so the back stack holds no earlier step. Pressing the device's Back key here therefore just closes the screen, and the user drops out of the W1b sequence, probably out of the app. The system Back key, and the navigation arrow in the app bar when the theme shows one, should both act exactly like the on-screen Back button. All other buttons should behave as they do today.

Today the screen wires five buttons in onCreate. Each listener calls one protected start method, which launches its target with a plain explicit Intent, and then calls finish(). The header comment states the intent of that pattern: every handler finishes this activity, so moving between steps or variants replaces the current screen rather than stacking screens.

That choice has a side effect the class never handles. It does not override onBackPressed, so the system Back key falls through to the default behaviour, which only finishes this activity. The screen that opened this one is probably gone already. W1bSchritt1UpActivity's Forward button, W1bSchritt2Activity's Up button and W1bSchritt3UpActivity's back path are each likely to have finished themselves in the same way. So whatever sits under this screen on the stack is not step 1 of W1b. It is probably an overview or start screen, or nothing at all, and then the app closes. For someone walking the steps, the hardware key and the on-screen Back button give completely different results.

Here is a concrete case. The user reaches this screen from W1bSchritt1UpActivity via Forward and presses the device Back key. Today the activity finishes and the user lands on whatever was under step 1, not on step 1. After the change, the same key press starts W1bSchritt1UpActivity and finishes this screen, which is exactly what tapping buttonW1bSchritt2StrategieBack does now.

The app bar has a similar gap. AppCompatActivity provides an app bar when the theme has one, but this class never turns on its navigation arrow and never handles android.R.id.home. Users who look for the arrow top-left find nothing. I want to show the arrow and route it to the same target as the Back button, so the screen has one consistent notion of "back".

To keep the three entry points from drifting apart, I'll move the Back button's two statements, startActivityW1bSchritt2StrategieBack() followed by finish(), into one private helper. The button listener, onBackPressed and the home branch of onOptionsItemSelected will all call it. I considered calling buttonW1bSchritt2StrategieBack.performClick() from onBackPressed, since the code already has that button at hand. But that ties the key to a view, plays click feedback for a button that was never touched, and reads oddly. A named helper states the intent directly.

The helper stays private. The protected start methods are the class's existing extension points, and a subclass that overrides startActivityW1bSchritt2StrategieBack will still have its override honoured by all three paths, because the helper calls that method rather than building its own Intent. Nothing outside the class needs the helper. It also means the header comment stays true in spirit: the Back button still ends up calling the protected start method and then finish(). I'll reword that comment so it mentions the shared helper and explains why the system Back key is rerouted.

onBackPressed must not call super. Super would finish the activity a second time, and on some versions it also pops fragment state. Since the helper already calls finish(), one finish is enough. On that basis I'll override onBackPressed outright with a body that only delegates.

For the app bar I'll fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true) only if it is non-null. A NoActionBar theme, or a layout with its own toolbar that is never set as the support action bar, returns null. In that case nothing happens and the screen looks as it does today. The guard is about theme variation, not defensive noise. Without it the screen would crash under such a theme before any button is bound.

In onOptionsItemSelected I compare item.getItemId() to android.R.id.home, run the helper and return true. Every other id goes to super.onOptionsItemSelected(item), whatever that returns today. The class has no options menu of its own, so in practice only the arrow reaches the first branch. Any item a subclass or fragment adds keeps the default routing. For example, an item with id android.R.id.home now yields true and navigates to step 1, while an item with any other id yields the superclass result, as it does now.

The change needs two imports: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override's parameter. Both come from libraries the file already depends on, and I'll keep the import block in alphabetical order. Startseite, Uebersicht, Down and Forward are untouched. They keep their listeners, their start methods and their Intents without extras. What W1bSchritt2Activity and W1bSchritt3UpActivity do to reach this class is unchanged, because they only construct an Intent for it.

One edge case is worth noting. Pressing the key twice quickly could start step 1 twice before this activity disappears. That is no different from double-tapping the on-screen Back button today, so I'll leave it alone and not widen the scope. Another is the class Javadoc, which says this is the first W1b Up screen with both Back and Down. I'll extend it to say that the system key and the app bar arrow follow Back, so a reader of the class sees the rule without reading the overrides.

A test should pin down three things. Dispatching a Back key press on this activity produces a next started activity whose component is W1bSchritt1UpActivity, and the activity is finishing. Selecting a menu item with android.R.id.home produces the same two results and returns true. Selecting any other item id does not start an activity. A Robolectric-style check of the started Intent and isFinishing() covers all three. A fourth case under a theme without an app bar would confirm that onCreate still completes when getSupportActionBar() returns null.

@@ -1,22 +1,28 @@
 /*
  * Binds five buttons after inflating activityw1bschritt2up. Each listener calls one protected
  * start method that launches its target with an explicit Intent carrying no extras, and then
- * finish() closes this screen. Startseite and UebersichtActivity are reachable from here just as
- * from the plain screens, so leaving the sequence works the same in either variant. Because every
- * handler finishes this activity, moving between steps or variants replaces the current screen
- * instead of piling screens on the back stack.
+ * finish() closes this screen; the Back button does so through the same helper that the system
+ * Back key and the app bar's navigation arrow use. Startseite and UebersichtActivity are reachable
+ * from here just as from the plain screens, so leaving the sequence works the same in either
+ * variant. Because every handler finishes this activity, moving between steps or variants replaces
+ * the current screen instead of piling screens on the back stack. For that reason the system Back
+ * key cannot rely on the back stack and is routed to step 1 of the Up variant instead.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Up variant of W1b step 2. It is the first W1b Up screen with both Back and Down: Back and
  * Forward stay in the Up variant, and Down switches to the plain variant of the same step.
+ * The system Back key and the app bar's navigation arrow follow the Back button, so every way
+ * of going back from here leads to step 1 of the Up variant.
  */
 public class W1bSchritt2UpActivity extends AppCompatActivity {
 
@@ -33,6 +39,12 @@
 
         // Inflation comes first, because the lookups below read from this content view.
         setContentView(R.layout.activityw1bschritt2up);
+
+        // Themes without an app bar return null here; the screen then simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt2StrategieStartseite);
         buttonW1bSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt2StrategieUebersicht);
@@ -64,8 +76,7 @@
             public void onClick(View view) {
                 // Back pairs with W1bSchritt1UpActivity, whose Forward button opens this screen,
                 // so the two Up steps can be walked in both directions.
-                startActivityW1bSchritt2StrategieBack();
-                finish();
+                navigateW1bSchritt2StrategieBack();
             }
         });
 
@@ -88,6 +99,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key mirrors the on-screen Back button. The default behaviour would only
+     * finish this screen, and since the screen that opened it has normally finished itself
+     * already, the user would leave the W1b sequence instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt2StrategieBack();
+    }
+
+    /**
+     * The navigation arrow in the app bar, shown when the theme provides an app bar, leads to the
+     * same place as the on-screen Back button. Other menu items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1bSchritt2StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the on-screen Back button, the system Back key and the app bar arrow, so that all
+     * three open W1bSchritt1UpActivity and close this screen in the same way.
+     */
+    private void navigateW1bSchritt2StrategieBack() {
+        startActivityW1bSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite() {
